When the server confirms an opt-out, the fragment finishes the job only if it is still attached to its screen. If the user leaves the screen before the reply arrives, the completion path crashes. Downloads are then never cancelled and tracking is never opted out, even though the server has already revoked the agreement.

A reply without metadata or without a result code also crashes instead of being treated as a failure. The delayed return to the home screen relies on the thread that delivers the reply having a looper, and it uses a throwaway thread.

Opt-out completion should be reliable whatever the screen's state, and should happen only once per confirmation.

Today parseResponseMetaData runs the whole success path inline. It calls getActivity().getApplicationContext() to cancel all downloads through MediaHub and again to opt out of web tracking. It builds the completion toast with getActivity() and getActivity().getString. Then it creates an anonymous Handler and hands it to a WaitThread, which sleeps and posts one message back. Every one of those getActivity() calls assumes the fragment is still attached when the revocation reply comes back.

That assumption is weak. The request goes out over the network through the host activity's accountSettingRetriveMetaData. The user can press back, or the screen can be torn down, before the reply is delivered. getActivity() then returns null and the very first line of the success branch throws. The server has already revoked the agreement, but the client never cancels its downloads, never opts out of tracking and never returns home in opt-out mode. Oddly, the code already knows the screen can vanish: the delayed handler has a whole branch for a null activity that launches HomeScreenActivity from a saved application context. It just never gets that far when the screen is gone before the reply.

The response itself is trusted too much as well. instance.getResultCode() is called on whatever getAgreementRevocationMetaDataInc returns, and resultCode.equals("0") is called on whatever that yields. A reply with no revocation metadata, or one with no result code, throws rather than taking the failure branch. The failure branch in turn calls mIAccountSettingOptOutFragment.dismissLoadingPopUp() and getActivity().getApplicationContext() without knowing that either is there.

The timing mechanism is the third issue. The comment above it says it plainly: a Handler made with no looper argument binds to the looper of whichever thread calls parseResponseMetaData. If a worker thread without a looper ever delivers the reply, constructing that Handler throws. If a worker thread with its own looper delivers it, the activity finish and startActivity would run off the main thread. WaitThread only sleeps 2500 ms and sends an empty Message. An interrupt shortens the wait but still sends it, so a whole thread exists just to implement a delay.

My fix is to capture the application context once, in onAttach, into a field mAppContext, and use it for everything on the completion path that does not truly need the activity. That covers cancelling downloads, building and showing the toast, and opting out of tracking. The application context outlives the fragment's attachment, so a reply that arrives after the user has left still completes the opt-out. Only the loading popup calls go through the host, and in completeOptOut and handleOptOutFailure only when isHostAttached() says both the host callback and getActivity() are present.

For the delay I use a Handler bound explicitly to Looper.getMainLooper() and post a Runnable with postDelayed after OPT_OUT_RETURN_DELAY_MS, which is 2500, the same value WaitThread slept. This removes the dependence on the caller's thread and the extra thread together, so WaitThread and its now-unused Message import go away. I considered keeping WaitThread and only passing the main looper to its Handler. That would still leave a thread doing nothing but sleeping, and no handle through which the pending return could be known about. A posted Runnable held in a field gives that handle for free.

The handle matters for duplicates. If the host delivers the same successful reply twice, today two WaitThreads run and HomeScreenActivity is started twice, once possibly through the NEW_TASK branch. With mReturnHomeRunnable stored, completeOptOut logs and ignores a second success while a return is already scheduled. returnToHome clears the field when it runs. I deliberately do not cancel the pending Runnable when the fragment is destroyed. Today the return home still fires after the screen is gone, through the application-context branch, and that stays true: the Runnable runs on the main looper, finds getActivity() null and starts the home screen with the new-task flag and the OPT_OUT extra, exactly as the old handler did.

The success logic moves out of parseResponseMetaData into completeOptOut, and the delayed part into returnToHome. The order of effects does not change: cancel downloads, show the loading popup, show the completion toast, opt out of tracking, schedule the return. returnToHome keeps both branches as they were. The detached branch adds FLAG_ACTIVITY_NEW_TASK, CLEAR_TOP and SINGLE_TOP. The attached branch dismisses the popup, finishes the activity and starts the home screen with CLEAR_TOP and SINGLE_TOP through the fragment's startActivity.

The completion toast used to be made as (new YosemiteToast()).makeText(getActivity(), ...), which is a static call made through an instance. I call YosemiteToast.makeText(mAppContext, ...) directly, the same form the failure branch and reqOptOut already use, with the string from mAppContext.getString. The text and the long duration are unchanged.

In parseResponseMetaData, the result code is read only when the metadata is present, and the comparison becomes "0".equals(resultCode). For any non-null code this behaves exactly like the old resultCode.equals("0"). A missing instance or a missing code now goes to handleOptOutFailure, with the result message when there is one and null otherwise. That method dismisses the popup only if the host is attached. It shows the server's message as a short toast only when the message is non-null, so a non-null message, empty or not, is still shown as before. If mAppContext is null, meaning the fragment never reached onAttach, parseResponseMetaData logs and returns. Before, that situation could only end in an exception on getActivity() or on the unset host callback, so nothing that works today stops working.

Two examples show the difference. Suppose the reply carries result code "0" and the user has already pressed back, so getActivity() is null. Under the present lines, MediaHub.getInstance(getActivity().getApplicationContext()) throws immediately and nothing else happens. Under the new lines, downloads are cancelled and tracking is opted out through mAppContext. The loading popup is skipped because isHostAttached() is false, and the completion toast is shown. After 2500 ms the main-thread Runnable starts HomeScreenActivity from the application context with NEW_TASK, CLEAR_TOP, SINGLE_TOP and OPT_OUT set to true.

Now suppose the reply arrives with the screen still open but with no revocation metadata. Today instance.getResultCode() throws. With the change, resultCode is null, the failure path dismisses the loading popup through the attached host, no toast is shown because there is no message, and the user stays on the settings screen and can try again.

Several comments have to follow the code. The class header describes WaitThread sleeping 2.5 seconds and posting to a handler, so it now describes a return home scheduled on the main thread 2.5 seconds later. The note on the Handler's looper binding and the WaitThread doc comment disappear with the code they described. The comment above the success check now also says that a reply without metadata or a result code counts as a failure. The onCreate comment stays true, because both paths still call through mIAccountSettingOptOutFragment.

A test should check four things. First, a success reply delivered after detach still calls cancelDownloadAll and the tracking opt-out, and eventually starts the home screen with OPT_OUT set to true. Second, two success replies in a row start the home screen only once. Third, a reply with null metadata or a null result code leaves the screen open and does not throw. Fourth, the return home runs on the main looper even when parseResponseMetaData is called from a background thread.

@@ -2,8 +2,9 @@
  * Sends an agreement revocation (opt-out) request for the signed-in account and, on success, stops
  * downloads, opts out of tracking and returns to the home screen in opt-out mode. The hosting
  * activity must implement IAccountSettingOptOutFragment; reqOptOut hands the built request to it,
- * and parseResponseMetaData handles the reply passed back in. A successful result starts
- * WaitThread, which sleeps 2.5 seconds and then posts to a handler that closes this screen and
+ * and parseResponseMetaData handles the reply passed back in. A successful result completes the
+ * opt-out through the application context, even if this screen has been left in the meantime,
+ * and schedules on the main thread, 2.5 seconds later, a return that closes this screen and
  * launches HomeScreenActivity with an OPT_OUT extra. asBinder exposes an IPackageDataObserver stub
  * whose removal callback sends the task to the background and kills this process.
  */
@@ -17,7 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +49,14 @@
 	private TextView mOptOutInfo;
 	private ILoginManager loginManager;
  	IAccountSettingOptOutFragment mIAccountSettingOptOutFragment;
+	// Delay between a confirmed opt-out and the return to the home screen
+	private static final long OPT_OUT_RETURN_DELAY_MS = 2500;
+	// Main-thread handler for the delayed return, independent of the thread delivering the reply
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// Pending return to the home screen; non-null while one is scheduled
+	private Runnable mReturnHomeRunnable;
+	// Application context kept from onAttach so a late reply can still complete the opt-out
+	private Context mAppContext;
 
 	public static AccountSettingsOptOutFragment newInstance() {
 		return new AccountSettingsOptOutFragment();
@@ -56,6 +65,7 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		mAppContext = activity.getApplicationContext();
 	}
 
 	@Override
@@ -104,50 +114,93 @@
 			return;
 		}
 		if (function.equalsIgnoreCase("FUNCTION_AGREEMENT_REVOCATION")) {
+			if (mAppContext == null) {
+				SLog.i(LOG_TAG, "parseResponseMetaData fragment was never attached");
+				return;
+			}
 			AgreementRevocationMetaData instance = responseInfo.getAgreementRevocationMetaDataInc();
-			String resultCode = instance.getResultCode();
+			String resultCode = (instance == null) ? null : instance.getResultCode();
 			// Result code "0" means success: all downloads are cancelled, a loading popup and a
 			// completion toast are shown, and tracking is opted out before the delayed return
-			// home. Any other code dismisses the popup and shows the server's message.
-			if(resultCode.equals("0")){
-				MediaHub.getInstance(getActivity().getApplicationContext()).cancelDownloadAll();
-				mIAccountSettingOptOutFragment.showLoadingPopUp();
-				(new YosemiteToast()).makeText(getActivity(), getActivity().getString(com.sec.yosemite.phone.R.string.common_msg_complete_opt_out), Toast.LENGTH_LONG).show();
-				ManagerFactory.createWebtrendsManager().optOut(getActivity().getApplicationContext());
-				// After a short delay, close this screen and return to the home screen in opt-out mode
-				final Context appContext = getActivity().getApplicationContext();
-				// A Handler made with no looper argument is bound to the looper of the thread
-				// calling this method, so handleMessage runs there once WaitThread's delay ends.
-				new WaitThread(new Handler(){
-                    @Override
-                    public void handleMessage(android.os.Message msg) {
-                    	Activity activity = getActivity();
-                    	if (activity == null) {
-                    		// The screen is already gone: the home screen is still sent the opt-out.
-                    		Intent home = new Intent(appContext, HomeScreenActivity.class);
-                    		// FLAG_ACTIVITY_NEW_TASK is required because an application context,
-                    		// not an activity, starts this intent.
-                    		home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    		home.putExtra("OPT_OUT", true);
-                    		appContext.startActivity(home);
-                    		return;
-                    	}
-                    	// While the activity is still present, the popup is dismissed and the
-                    	// activity finished before the home screen is started with the same
-                    	// OPT_OUT extra.
-                    	mIAccountSettingOptOutFragment.dismissLoadingPopUp();
-            			activity.finish();
-            			Intent intent = new Intent(activity, HomeScreenActivity.class);
-            			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            			intent.putExtra("OPT_OUT", true);
-            			startActivity(intent);
-                    };
-				}).start();
+			// home. Any other code dismisses the popup and shows the server's message; a reply
+			// without metadata or without a result code counts as a failure.
+			if("0".equals(resultCode)){
+				completeOptOut();
 			}else{
-				mIAccountSettingOptOutFragment.dismissLoadingPopUp();
-				YosemiteToast.makeText(getActivity().getApplicationContext(), instance.getResultMessage(), Toast.LENGTH_SHORT).show();
+				handleOptOutFailure(instance == null ? null : instance.getResultMessage());
 			}
 		}
+	}
+
+	/**
+	 * Finishes a confirmed opt-out through the application context, so it also completes when
+	 * this screen has been left, and schedules the return home once. A second confirmation
+	 * while the return is pending is ignored.
+	 */
+	private void completeOptOut() {
+		if (mReturnHomeRunnable != null) {
+			SLog.i(LOG_TAG, "completeOptOut return home already scheduled, reply ignored");
+			return;
+		}
+		MediaHub.getInstance(mAppContext).cancelDownloadAll();
+		if (isHostAttached()) {
+			mIAccountSettingOptOutFragment.showLoadingPopUp();
+		}
+		YosemiteToast.makeText(mAppContext, mAppContext.getString(com.sec.yosemite.phone.R.string.common_msg_complete_opt_out), Toast.LENGTH_LONG).show();
+		ManagerFactory.createWebtrendsManager().optOut(mAppContext);
+		// After a short delay, close this screen and return to the home screen in opt-out mode
+		mReturnHomeRunnable = new Runnable() {
+			@Override
+			public void run() {
+				returnToHome();
+			}
+		};
+		mMainHandler.postDelayed(mReturnHomeRunnable, OPT_OUT_RETURN_DELAY_MS);
+	}
+
+	/**
+	 * Runs on the main thread once the delay has passed and starts the home screen with the
+	 * OPT_OUT extra, from the activity if it is still present or else from the application context.
+	 */
+	private void returnToHome() {
+		mReturnHomeRunnable = null;
+		Activity activity = getActivity();
+		if (activity == null) {
+			// The screen is already gone: the home screen is still sent the opt-out.
+			Intent home = new Intent(mAppContext, HomeScreenActivity.class);
+			// FLAG_ACTIVITY_NEW_TASK is required because an application context,
+			// not an activity, starts this intent.
+			home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			home.putExtra("OPT_OUT", true);
+			mAppContext.startActivity(home);
+			return;
+		}
+		// While the activity is still present, the popup is dismissed and the
+		// activity finished before the home screen is started with the same
+		// OPT_OUT extra.
+		mIAccountSettingOptOutFragment.dismissLoadingPopUp();
+		activity.finish();
+		Intent intent = new Intent(activity, HomeScreenActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("OPT_OUT", true);
+		startActivity(intent);
+	}
+
+	/**
+	 * Handles a refused or malformed revocation reply: the popup is dismissed if the screen is
+	 * still there, and the server's message, when there is one, is shown.
+	 */
+	private void handleOptOutFailure(String message) {
+		if (isHostAttached()) {
+			mIAccountSettingOptOutFragment.dismissLoadingPopUp();
+		}
+		if (message != null) {
+			YosemiteToast.makeText(mAppContext, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean isHostAttached() {
+		return mIAccountSettingOptOutFragment != null && getActivity() != null;
 	}
 	
 	  /**
@@ -177,25 +230,4 @@
 		return mBinder;
 	}
 	
-	 /**
-	  * Delays the opt-out completion by 2500 ms off the calling thread, then sends one empty
-	  * message to the handler. An interrupt cuts the wait short, but the message is still sent.
-	  */
-	 private class WaitThread extends Thread {
-        Handler mHandler;
-        public WaitThread(Handler pHandler) { mHandler = pHandler; }
-        @Override
-        public void run() {
-               super.run();
-               try {
-					this.sleep(2500);
-               } catch (InterruptedException e) {
-                      e.printStackTrace();
-               }
-
-               Message msg = new Message();
-               mHandler.sendMessage(msg);
-               
-        }
-     }
 }
